KeyPressAction accepts any int as its variant, and every value outside 0 to 15 quietly falls into the branch that calls TextRenderer.stripTags. A typo such as 17 or -1 when wiring a keypad button therefore compiles, runs and silently behaves like the strip action instead of sending a key. Such mistakes should be reported immediately, when the action is created, with a message that names the bad value and the accepted range. Variants 0 to 16 must keep working exactly as they do now, including 16 for the strip action.

Today the class takes a variant and an onInput sink, stores both without any check, and decides what to do only when invoke runs. The switch has sixteen explicit cases, 0 to 15. Each one passes a single-character token to onInput and returns Unit. Everything else ends up in the default branch, which calls TextRenderer.stripTags(onInput, "") and also returns Unit. The comment above that branch says this openly: variant 16 and any value outside 0 to 15, negatives included, reach it.

That default is where the weakness sits. The strip action is a real, intended behaviour, but nothing names it. It is simply whatever is left over. Variant 16 is what the clear column in CopyClearColumn passes. Because that path is the catch-all, a wiring mistake never surfaces. If someone building the keypad writes new KeyPressAction(17, sink), or miscounts and writes -1, the button looks fine. Pressing it runs stripTags instead of sending a key. No exception is thrown and nothing is logged, so the only sign is wrong behaviour on screen, and it is far from the line that caused it.

The cases are also deliberately out of digit order. Variant 0 is ×, 1 to 3 are 7 to 9, 7 is ÷, 13 is 0, and so on. That makes off-by-one mistakes in calling code quite likely. An error message that states the valid range is therefore worth more here than in a class whose numbering follows the labels.

I want the class to reject unknown variants when it is constructed, not when invoke runs. Creation time is the right moment because the variant is fixed for the object's lifetime: the field is final and nothing else feeds into the choice. The keypad builds these actions once, as it lays out the buttons. Failing there means the stack trace points straight at the bad constructor call, not at a later button press in an event callback. It also means a bad layout fails as soon as that screen is built, even if nobody ever presses the broken key.

The code suggests another way: keep accepting everything and throw only from the default branch of invoke. I do not want that as the main check, for the reason above: the failure would be far from its cause and would hide until the key is pressed. I still change the default branch to throw. I make 16 an explicit case for the strip action, so the default branch can no longer be reached through the constructor. Throwing there costs nothing and keeps the switch honest. If a bad value ever got in some other way, the class would fail loudly instead of quietly running stripTags. That is an IllegalStateException, since the object itself would be in a state it should never reach. The constructor check uses IllegalArgumentException, because there the caller supplied the bad argument.

To avoid scattering 15 and 16 through the messages and the switch, I introduce two private constants: the last key variant, 15, and the strip variant, 16. The strip variant is a compile-time constant, so it can serve as a case label directly. The range check goes in a small private static helper that returns the variant it was given, so the constructor stays a plain field assignment. Keeping the constants private avoids committing any new public surface. Callers keep passing raw ints as they do now.

The message should let someone fix the call without opening this class. The constructor's message says the variant must be 0 to 15 for a keypad key or 16 for the strip action, and then gives the value actually received. For 17 it reads: "KeyPressAction variant must be 0 to 15 for a keypad key or 16 for the strip action, but was 17". The invoke fallback's message names the unknown variant and the expected range 0 to 16.

Two examples make the difference concrete. With variant 17 today, construction succeeds. invoke then calls TextRenderer.stripTags(sink, "") and returns Unit, exactly as variant 16 would. After the change, construction throws IllegalArgumentException with the message above, and no action object exists. With variant 7, today and after, invoke passes "÷" to the sink and returns Unit. With variant 16, today and after, invoke calls stripTags with the sink and an empty string. The only difference is that it now gets there through its own case instead of the default.

On edge cases, the check is variant < 0 || variant > 16, so 0 and 16 are accepted and -1 and 17 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow concern, since there is only a comparison and no arithmetic. Every variant that reaches stripTags today is either 16, which keeps working, or an out-of-range value, which now throws. So the only behaviour that changes is for values no caller should be passing. The calculator screen builds actions with variants 0 to 15, and the clear column uses 16. All of them stay valid and get exactly what they get today. I leave onInput unchecked. That is a separate concern and not part of this task.

Some comments become false and need mending. The header currently says any variant other than 0 to 15 triggers stripTags. It now has to say that only 16 does, and that anything else is rejected at creation. The comment above the default branch explicitly lists out-of-range values and negatives as reaching it, so it has to be replaced. The ordering comment at the top of invoke lists 0 to 15. I extend it to mention 16, so the whole mapping is described in one place.

A test should pin down several things. Constructing with -1 and with 17 throws IllegalArgumentException, and the message contains the offending value. Constructing with 0 and with 16 succeeds. Invoking variant 16 still reaches stripTags rather than sending a key. Invoking a sample of key variants, such as 0, 7, 13 and 15, still sends ×, ÷, 0 and e respectively. It would also be worth looping over 0 to 16 to confirm that none of them throws at construction. Any future renumbering of the keypad would then be caught by the tests rather than by a user.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that sends one fixed keypad token to onInput, chosen by variant, and
  * returns Unit. Variants 0 to 15 each pass a one-character string: the ten digits, four arithmetic
- * signs, the decimal point and 'e'. Any other variant does not send a key and instead calls
- * TextRenderer.stripTags with onInput and an empty string; CopyClearColumn uses this through
- * variant 16.
+ * signs, the decimal point and 'e'. Variant 16 does not send a key and instead calls
+ * TextRenderer.stripTags with onInput and an empty string; CopyClearColumn uses it that way.
+ * Any other variant is rejected with an IllegalArgumentException when the action is created,
+ * so a mistyped variant fails at the call site instead of silently behaving like variant 16.
  */
 package app.autosize;
 
@@ -14,8 +15,14 @@
     public final int variant;
     public final Function1 onInput;
 
+    // Highest variant that sends a keypad token; variants 0 to LAST_KEY_VARIANT each send one.
+    private static final int LAST_KEY_VARIANT = 15;
+
+    // The only variant that sends no key and calls TextRenderer.stripTags instead.
+    private static final int STRIP_VARIANT = 16;
+
     public KeyPressAction(int variant, Function1 onInput) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.onInput = onInput;
     }
 
@@ -23,6 +30,7 @@
     public final Object invoke() {
         // Variants are not in digit order: 0 is ×, 1 to 3 give 7 to 9, 4 to 6 give 4 to 6, 7 is ÷,
         // 8 to 10 give 1 to 3, 11 is +, 12 is -, 13 is 0, 14 is the point and 15 is e.
+        // 16 sends no key and calls TextRenderer.stripTags instead.
         switch (variant) {
             case 0:
                 {
@@ -104,10 +112,25 @@
                     onInput.invoke("e");
                     return kotlin.Unit.INSTANCE;
                 }
-            // Variant 16 and any value outside 0 to 15, negatives included, reach this branch.
-            default:
+            case STRIP_VARIANT:
                 TextRenderer.stripTags(onInput, "");
                 return kotlin.Unit.INSTANCE;
+            // The constructor rejects every other variant, so this branch should be unreachable;
+            // fail loudly rather than quietly running the strip action for an unknown key.
+            default:
+                throw new IllegalStateException(
+                        "KeyPressAction has unknown variant " + variant
+                                + "; expected 0 to " + STRIP_VARIANT);
         }
     }
+
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > STRIP_VARIANT) {
+            throw new IllegalArgumentException(
+                    "KeyPressAction variant must be 0 to " + LAST_KEY_VARIANT
+                            + " for a keypad key or " + STRIP_VARIANT
+                            + " for the strip action, but was " + variant);
+        }
+        return variant;
+    }
 }
